The language-bits check taps the per-language read buttons of a two-language result without first tapping the result's head. In the app those rows stay hidden until the head is tapped, so the check drives buttons no user can reach. It would also pass if the rows were never shown. It does not confirm how many language rows a result has or that a tap opens the read screen. A missing start fails with a bare null error. Row reuse is only checked from two languages to one, not the other way round.

The languageBitsGiveLanguagesAndAudioIds test walks through mp3Type values by opening ISBNActivity directly with a code as its EXTRA. For each code assertLanguages compares the language text of the first result row, then taps read buttons and reads the audio id from the started intent. With one audio id it taps the head button BTN_expand_view_head_things. With several it taps languageRead(result, i), the read button inside language row i.

The first test in the file shows how those language rows behave. Child 1 of item_isbn_expandedview is GONE after the lookup and only becomes VISIBLE once LL_expand_view_head_info is tapped. assertLanguages never taps the head. For "9787560200026" (mp3Type 1|8, "中文,中英双语") it clicks read buttons inside a parent that is still GONE.

A user can never do that. The check therefore proves less than it claims. If expanding broke, for example if the info area stopped toggling the rows or the rows were built hidden and never shown, the D00020 and D00021 assertions would still pass. The click helper from the base class may also refuse views that are not shown. In that case the current loop is simply driving the screen in an impossible state.

The same helper is loose in smaller ways. It reads shadowOf(isbn).getNextStartedActivity() and goes straight on to read.getStringExtra("EXTRA"). If a tap starts nothing, the failure is a NullPointerException with no hint of which audio id was expected. It never checks that the started screen is ReadDetailActivity. It would not notice one tap starting two screens. It also never counts the language rows, so a result with an extra or a missing row would only show up if the missing index happened to be tapped.

For the head state I take the last block of the same test as a guide. There the adapter resets a two-language view for a one-language book: head button VISIBLE, IV_expand_view_head_more GONE, child 1 of the expanded view with 0 children. That block is the only place the file states what a one-language row looks like. From it I can also infer that a several-language row shows the more arrow. I will assert that the arrow is VISIBLE for several languages. I do not assert anything about the head button's visibility there, because the file gives no value for it.

The reuse check itself only runs in one direction. A one-language view handed back to getView for a two-language book is just as likely to go stale, keeping zero language rows and a hidden arrow. It also never checks that the reused view's language text was rewritten, only its visibility and children.

The fix starts with two small helpers. languageRows(result) returns child 1 of item_isbn_expandedview as a ViewGroup. Three places cast it out by hand today: languageRead, the first test and the end of the reuse check. expand(result) asserts the rows are GONE, taps LL_expand_view_head_info, and asserts they are VISIBLE. That is exactly the sequence the first test spells out inline. The first test then calls expand(result) in place of its inline sequence, so the same GONE and VISIBLE assertions remain. I add a count of 2 rows for "中文,粤语", which agrees with its later use of languageRead(result, 1). The local languages variable goes away because nothing later uses it. expand is an instance method rather than static, since I do not want to assume the base class's click is static.

I considered tapping the head inside languageRead itself. It is the wrong place. languageRead is called once per language, and a second tap on the info area would probably collapse the rows again. Tapping in the per-language loop of assertLanguages has the same problem. So assertLanguages expands once, before the loop, and only when there are several audio ids.

assertLanguages then splits into two branches on a several flag, which is audioIds.length > 1. Every call passes at least one id, so for those calls the flag is exactly the opposite of today's audioIds.length == 1. In the several branch it asserts the more arrow is VISIBLE, expands, and asserts languageRows has exactly audioIds.length children. In the single branch it asserts the head button VISIBLE, the arrow GONE and zero language rows. These are the values the reuse block already demands after a reset, now required of a freshly built row too.

Inside the loop the tap target is the same as before. After each tap, assertNotNull carries the expected audio id in its message. The intent's component class name must equal ReadDetailActivity.class.getName(). The split on "&&" and the comparison of field 1 stay as they are. A final assertNull on a second getNextStartedActivity() confirms each tap starts one screen only.

Take "9787560200026" as an example. Today assertLanguages opens the screen, checks "中文,中英双语", and clicks button 0 and then button 1 while their container is GONE. It then reads "D00020" and "D00021" from the two intents. With the new lines it first sees the arrow VISIBLE. It then sees the rows GONE, taps the info area, sees them VISIBLE and counts two rows. Only then does it click each row's read button, expecting one ReadDetailActivity start carrying D00020 and then one carrying D00021.

For "9787539500010" with expected "中文" and "C00010", today it only clicks the head button and compares the id. Now it also requires the head button visible, the arrow gone and no language rows before the click. After the click it requires the intent to name ReadDetailActivity and nothing further to be started.

The reuse block gains an assertion that the reused view's language text now reads "中文" after getView for the one-language book. I switch its row count to languageRows(reused). I also add the reverse case. A row taken from "9787539500010" is passed as the convert view to the adapter for "9787560200026". Afterwards its language text must be "中文,中英双语", its arrow VISIBLE, and it must hold two language rows. Like the existing block, this relies on the adapter filling the given view rather than inflating a new one. The existing block already asserts on the passed view, so the adapter probably does.

The mp3Type 0 case stays as it is. I do not tap its disabled head button, because performClick on a disabled view may still reach a listener, and the file says nothing about what that should do.

The imports gain assertNotNull and assertNull, in alphabetical order among the existing static imports. The class comment says results with several languages have one read button per language. I extend that sentence to say those buttons only show once the head is tapped, since the tests now depend on that behaviour. The comment above the reuse assertions is updated to mention the language text as well.

@@ -1,8 +1,9 @@
 /*
  * Drives ISBN lookups: the play tab's scan button opens CaptureActivity, a scanned code opens
  * ISBNActivity, and results lead on to ReadDetailActivity. Own-catalogue books list their
- * languages from the mp3Type bits, with one read button per language when there are several. A
- * book outside the catalogue is found on the audio platform. A code found nowhere shows a tip and
+ * languages from the mp3Type bits, with one read button per language when there are several; those
+ * buttons sit in rows that show only once the result's head is tapped. A book outside the
+ * catalogue is found on the audio platform. A code found nowhere shows a tip and
  * closes the screen. Some checks skip the scanner and start ISBNActivity directly with the code as
  * its extra.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,25 @@
 		});
 	}
 
+	/** Child 1 of a result's expanded view, which holds one row per language. */
+	private static ViewGroup languageRows(View result) {
+		return (ViewGroup) ((ViewGroup) result.findViewById(R.id.item_isbn_expandedview)).getChildAt(1);
+	}
+
+	/**
+	 * Taps the head's info area as a user does, checking that the language rows go from hidden to
+	 * shown. Tapping again would probably hide them, so each result is expanded once.
+	 */
+	private void expand(View result) {
+		assertEquals(View.GONE, languageRows(result).getVisibility());
+		click(result.findViewById(R.id.LL_expand_view_head_info));
+		assertEquals(View.VISIBLE, languageRows(result).getVisibility());
+	}
+
 	/** The read button of one language row of an expanded result. */
 	private static View languageRead(View result, int language) {
-		// Child 1 of the expanded view holds one row per language; the read button is looked up
-		// inside row language.
-		ViewGroup languages = (ViewGroup) ((ViewGroup) result.findViewById(R.id.item_isbn_expandedview)).getChildAt(1);
-		return languages.getChildAt(language).findViewById(R.id.BTN_expand_view_content_read);
+		// The read button is looked up inside row language.
+		return languageRows(result).getChildAt(language).findViewById(R.id.BTN_expand_view_content_read);
 	}
 
 	@Test
@@ -73,11 +89,10 @@
 		View result = adapterRow(rows(isbn), 0);
 		assertEquals("小熊的蜂蜜罐", text(result, R.id.TV_expand_view_head_title));
 		assertEquals("中文,粤语", text(result, R.id.TV_expand_view_head_language));
-		View languages = ((ViewGroup) result.findViewById(R.id.item_isbn_expandedview)).getChildAt(1);
 		// The language rows stay hidden until the head's info area is tapped.
-		assertEquals(View.GONE, languages.getVisibility());
-		click(result.findViewById(R.id.LL_expand_view_head_info));
-		assertEquals(View.VISIBLE, languages.getVisibility());
+		expand(result);
+		// One row per listed language.
+		assertEquals(2, languageRows(result).getChildCount());
 
 		// The second language row, which plays C00023.
 		click(languageRead(result, 1));
@@ -154,11 +169,21 @@
 		View reused = adapterRow(rows(isbnScreen("9787560200026")), 0);
 		ListView one = rows(isbnScreen("9787539500010"));
 		// Passing the two-language row as the reused view makes getView reset it for one language:
-		// head button shown, more arrow gone, language rows removed.
+		// its language text rewritten, head button shown, more arrow gone, language rows removed.
 		one.getAdapter().getView(0, reused, one);
+		assertEquals("中文", text(reused, R.id.TV_expand_view_head_language));
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.BTN_expand_view_head_things).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.IV_expand_view_head_more).getVisibility());
-		assertEquals(0, ((ViewGroup) ((ViewGroup) reused.findViewById(R.id.item_isbn_expandedview)).getChildAt(1)).getChildCount());
+		assertEquals(0, languageRows(reused).getChildCount());
+
+		// and the other way round: a one-language row reused for a two-language book gets its
+		// language text, more arrow and one language row per language back.
+		View single = adapterRow(rows(isbnScreen("9787539500010")), 0);
+		ListView two = rows(isbnScreen("9787560200026"));
+		two.getAdapter().getView(0, single, two);
+		assertEquals("中文,中英双语", text(single, R.id.TV_expand_view_head_language));
+		assertEquals(View.VISIBLE, single.findViewById(R.id.IV_expand_view_head_more).getVisibility());
+		assertEquals(2, languageRows(single).getChildCount());
 	}
 
 	private ISBNActivity isbnScreen(String code) {
@@ -170,14 +195,31 @@
 		ISBNActivity isbn = isbnScreen(code);
 		View result = adapterRow(rows(isbn), 0);
 		assertEquals(languages, text(result, R.id.TV_expand_view_head_language));
+		boolean several = audioIds.length > 1;
+		if (several) {
+			// Several languages show the more arrow, and their read buttons sit in rows that have to
+			// be expanded first, as a user taps the head before reaching them.
+			assertEquals(View.VISIBLE, result.findViewById(R.id.IV_expand_view_head_more).getVisibility());
+			expand(result);
+			assertEquals(audioIds.length, languageRows(result).getChildCount());
+		} else {
+			// One language plays from the shown head button and has no language rows.
+			assertEquals(View.VISIBLE, result.findViewById(R.id.BTN_expand_view_head_things).getVisibility());
+			assertEquals(View.GONE, result.findViewById(R.id.IV_expand_view_head_more).getVisibility());
+			assertEquals(0, languageRows(result).getChildCount());
+		}
 		for (int i = 0; i < audioIds.length; i++) {
 			// One language plays from the head button; several play from each language's own read
 			// button.
-			click(audioIds.length == 1 ? result.findViewById(R.id.BTN_expand_view_head_things) : languageRead(result, i));
+			click(several ? languageRead(result, i) : result.findViewById(R.id.BTN_expand_view_head_things));
 			Intent read = shadowOf(isbn).getNextStartedActivity();
+			assertNotNull("no read screen started for " + audioIds[i], read);
+			assertEquals(ReadDetailActivity.class.getName(), read.getComponent().getClassName());
 			// The started intent's EXTRA holds fields joined by "&&"; the second field is the
 			// audio id.
 			assertEquals(audioIds[i], read.getStringExtra("EXTRA").split("&&")[1]);
+			// Each tap starts exactly one read screen.
+			assertNull(shadowOf(isbn).getNextStartedActivity());
 		}
 	}
 }
